The drawer activity base does nothing to the toolbar's options menu when the navigation drawer opens. Action items such as refresh or clear stay visible and clickable over the open drawer, even though they belong to the screen behind it. The menu is also never refreshed when the drawer opens or closes. Subclasses like the downloads screen cannot learn when the drawer settles open or closed, so they cannot pause or resume their own work. The base should hide action items while the start drawer is open and restore them when it closes. It should let subclasses opt out of the hiding, and it should notify them when a drawer opens or closes.

Today the base class keeps the DrawerLayout and the ActionBarDrawerToggle it is given. It hands onCreate, onPostCreate and menu selection to NavDrawerUtils, and closes an open start drawer on back. Nothing in it reacts to the drawer moving. onOptionsItemSelected only forwards to the helper and then to the superclass, and there is no onPrepareOptionsMenu. Whatever a subclass puts in the toolbar therefore stays there whether the drawer covers the content or not. The toggle is probably registered as a drawer listener by the helper, but it only animates the hamburger icon. It does not touch the menu.

The fix needs two parts. The first is a drawer listener of the activity's own that invalidates the options menu whenever a drawer settles open or closed, which makes the framework prepare the menu again. The second is an onPrepareOptionsMenu that hides every item while the start drawer is open. I use DrawerLayout.SimpleDrawerListener so only onDrawerOpened and onDrawerClosed need writing. I register it through addDrawerListener rather than setDrawerListener, because a single setter would probably replace the toggle that NavDrawerUtils installs. That would break the icon animation.

The registration belongs in onPostCreate, right after NavDrawerUtils.doOnPostCreate(this). By then the subclass has run its onCreate and stored its DrawerLayout through setDrawerLayout, and the helper has finished wiring the toggle. I keep the listener in a field for two reasons. A second onPostCreate on the same instance should not add a duplicate. And onDestroy needs the same object to call removeDrawerListener before calling super. The registration is skipped when getDrawerLayout() returns null, so a subclass that never stores a layout gets no new failure from this feature. onPrepareOptionsMenu checks for null before calling isDrawerOpen, since that method assumes a layout is stored and the menu can be prepared for any subclass.

For hiding I call super.onPrepareOptionsMenu first and keep its result. I only ever set items invisible, never visible. I would rather not force every item visible when the drawer is closed, because that would override items a subclass hides on purpose in its own onPrepareOptionsMenu. Restoring relies on the invalidation when the drawer closes. With the support action bar, invalidateOptionsMenu probably rebuilds the menu through onCreateOptionsMenu, so items come back in whatever state the subclass creates them. That is worth confirming on the toolbar setup the downloads screen uses.

Some screens may want their actions reachable over the drawer. For them there is a protected hook returning true by default, which a subclass overrides to return false. Two more protected hooks with empty bodies receive the drawer view on open and on close, and they run after the menu has been invalidated. The file already exposes behaviour to subclasses through protected methods such as isDrawerOpen, so this fits. It also keeps NavDrawerUtils untouched, whose other callers probably do not want this menu behaviour.

An alternative would be to put the hiding into NavDrawerUtils next to doOnOptionsItemSelected, so every NavDrawerable gets it. But the helper is shared and its internals live elsewhere. The task is about this base class, whose job is to adapt the drawer to a toolbar installed by the subclass. Keeping it here also lets the opt-out be a plain override and not a new parameter on the helper.

The hiding only follows the start drawer, because isDrawerOpen only looks at GravityCompat.START, the same rule back uses. An end drawer opening still triggers the listener, so the menu is invalidated and the opened hook runs. But onPrepareOptionsMenu finds the start drawer closed and leaves the items alone. The header comment gets a sentence about the new behaviour so it still describes what the class does.

After rotation with the drawer open, DrawerLayout probably restores its open state during view state restoration, before the menu is next prepared. In that case isDrawerOpen is already true when onPrepareOptionsMenu runs and the items start hidden, without waiting for a listener event. No open event fires after restoration, so the opened hook is not called in that case. Subclasses should not count on it for restored state.

As an example, take a subclass with two action items and the drawer closed. Today, swiping the drawer fully open leaves both items visible, and tapping one reaches onOptionsItemSelected. The helper does not claim it, so the screen behind the drawer acts on it. With the change, onDrawerOpened fires and the menu is invalidated. On preparation, hideOptionsMenuWhileDrawerOpen returns true and isDrawerOpen returns true, so both items are hidden, and the subclass's onNavDrawerOpened receives the drawer view. Closing the drawer invalidates again, isDrawerOpen returns false, the items are left as built and reappear, and onNavDrawerClosed runs. If the subclass overrides the opt-out to return false, opening the drawer still invalidates and calls the hook, but both items stay visible as they do today.

A test should cover three cases on a subclass with a DrawerLayout and toolbar. Opening the start drawer leaves every menu item invisible, and closing it brings them back. The hooks run once per open and once per close. After onDestroy the listener is gone and drawer events no longer reach the activity. The opt-out override should also be covered, checking that items stay visible while the drawer is open.

@@ -3,12 +3,16 @@
  * and toggle given to its setters and delegates the drawer lifecycle steps to NavDrawerUtils. Back
  * closes an open drawer, and menu items the helper does not handle go to the superclass.
  * onPostCreate configures the support action bar, so a subclass must install one during onCreate,
- * as CurrentDownloadsActivity does with its toolbar.
+ * as CurrentDownloadsActivity does with its toolbar. While the start drawer is open the options
+ * menu items are hidden unless a subclass opts out, and subclasses are told when a drawer settles
+ * open or closed.
  */
 package com.allero.privatebrowser.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
@@ -22,6 +26,7 @@
 
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private DrawerLayout.DrawerListener mMenuSyncListener;
 
     @Override
     public void closeDrawer() {
@@ -45,6 +50,26 @@
         return getDrawerLayout().isDrawerOpen(GravityCompat.START);
     }
 
+    /**
+     * Whether options menu items are hidden while the start drawer is open. Subclasses whose
+     * actions still make sense over the drawer can return false.
+     */
+    protected boolean hideOptionsMenuWhileDrawerOpen() {
+        return true;
+    }
+
+    /**
+     * Called once a drawer has settled fully open, after the options menu has been invalidated.
+     */
+    protected void onNavDrawerOpened(View drawerView) {
+    }
+
+    /**
+     * Called once a drawer has settled fully closed, after the options menu has been invalidated.
+     */
+    protected void onNavDrawerClosed(View drawerView) {
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -62,12 +87,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mMenuSyncListener != null && getDrawerLayout() != null) {
+            getDrawerLayout().removeDrawerListener(mMenuSyncListener);
+        }
+        mMenuSyncListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (NavDrawerUtils.doOnOptionsItemSelected(this, item)) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean show = super.onPrepareOptionsMenu(menu);
+        if (hideOptionsMenuWhileDrawerOpen() && getDrawerLayout() != null && isDrawerOpen()) {
+            for (int i = 0; i < menu.size(); i++) {
+                menu.getItem(i).setVisible(false);
+            }
+        }
+        return show;
     }
 
     @Override
@@ -78,6 +123,22 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         NavDrawerUtils.doOnPostCreate(this);
+        if (getDrawerLayout() != null && mMenuSyncListener == null) {
+            mMenuSyncListener = new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    invalidateOptionsMenu();
+                    onNavDrawerOpened(drawerView);
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    invalidateOptionsMenu();
+                    onNavDrawerClosed(drawerView);
+                }
+            };
+            getDrawerLayout().addDrawerListener(mMenuSyncListener);
+        }
     }
 
     @Override
